The song list's selection is stored by row position, so it does not stay attached to the songs the user picked. If the list is reloaded or re-sorted with the same number of songs, the checkmarks stay on the same positions but now sit on different songs, and play, share, tag edit, add-to-playlist and remove then act on songs the user never chose. If a reload changes the number of songs, every mark is silently dropped while edit mode stays on, and the screen's counters are never told.

Selections should follow the songs themselves through reloads and re-sorts. Only songs that leave the list should be unmarked, and in edit mode the screen should be told the new totals.

Today the adapter keeps the selection as an int array, selected, that runs parallel to songs. A 1 at index i means "the song at row i + 1 is chosen". Everything that reads or changes the selection goes through that index: the chosen and notChosen icons in onBindViewHolder, toggle(index), selectAll, exitEditMode and getSelectedSongs. The integer selectedCount is kept in step with the number of 1s by hand.

The weak spot is setSongs. When a new list arrives with the same size as the array, the marks are kept by index. When the size differs, the array is replaced and selectedCount is zeroed. The first case is the harmful one. A re-sort, or a reload that returns the same songs in another order, keeps the marks on the same rows, so they now sit on different songs.

Take songs [A(id 5), B(id 9), C(id 12)] with B selected, so selected is [0,1,0]. After a re-sort to [B, A, C], the array still reads [0,1,0]. The row for A now shows the checkmark, and playSelected hands A to the playback controller. The user picked B and gets A. Every action on the selection reads getSelectedSongs, so share, editTags, addSelectedToPlaylist and removeSelectedFrom all act on the wrong song in the same way. For removal that means a playlist membership row the user never chose gets deleted.

The second case is quieter but also wrong. If a media scan adds a fourth song while edit mode is on, setSongs sees the length change, zeroes everything and calls notifyDataSetChanged. editMode stays true and the rows redraw with nothing ticked, but the listener is never called. The screen keeps showing the old selected count and the old total. I know the screen's onEditModeChanged broadcasts the item count, so it is the natural place to hear about this.

The fix is to key the selection on what identifies a song, not on where it sits. Song.songId is a long that the adapter already compares against playingId and already passes to MediaStore as the playlist member's AUDIO_ID. That makes it the identity the rest of this class trusts. I replace the array with a Set<Long> of selected ids. Any row whose song's id is in the set is chosen, whatever its position.

I considered a lighter option: keep the array and, on a same-size reload, remap it by looking each old selected song up in the new list. That still needs the ids, it still needs a pass over both lists, and it still leaves index bookkeeping everywhere else. A set of ids makes setSongs a matter of pruning ids that no longer appear. It also removes the need for the length guards in getSelectedSongs, because there is no second structure to fall out of step with songs.

selectedCount stays, because the listener callbacks take it and onEditModeChanged and onSelectionChanged are called with it today. It changes meaning from "number of 1s in the array" to "number of rows whose song is selected". It is recomputed by one helper after every change instead of being nudged up and down in toggle. Recounting is a single pass over songs, and it only runs on a tap, a long press, selectAll or a reload, so the cost does not matter.

Duplicates need a decision. A playlist can list the same audio id twice, and with id-keyed marks, ticking one of those rows ticks both. I think that is the right behaviour. removeSelectedFrom already deletes by AUDIO_ID, so removing one copy has always removed every membership row for that song, and marking both rows matches what will actually happen. Counting rows rather than ids keeps selectedCount equal to getSelectedSongs().size(). It also makes selectAll(true) still report songs.size(): with 12 rows, 12 is reported even if one song appears twice. That matters if the screen compares selectedCount with count to decide whether everything is ticked.

In setSongs I still turn null into an empty list. Then I retain only the ids present in the new list and recount. If editMode is on, I call listener.onEditModeChanged(true, songs.size(), selectedCount) before notifyDataSetChanged, in the same order onLongClick uses. This is a change a caller will notice: the screen now hears about reloads that happen during edit mode. wasInEditMode is true, which is the same signal a long press sends while already editing, so the screen probably just refreshes its counters instead of treating it as a fresh start. Outside edit mode the set is empty anyway, because exitEditMode clears it, so nothing extra is sent.

With the B example, a re-sort to [B, A, C] keeps the set as {9}. The first row, B, shows the checkmark, and playSelected plays B. With a fourth song added during edit mode, the set stays {9}, selectedCount stays 1, and the listener receives count 4 and selectedCount 1, where today it receives nothing and the rows show zero marks. A reload that drops B empties the set, so selectedCount becomes 0 and the listener is told.

The other call sites follow directly. onBindViewHolder asks whether the bound song's id is in the set. exitEditMode clears the set and zeroes the count. selectAll fills the set from songs or clears it, then recounts. getSelectedSongs walks songs in list order and collects those whose id is in the set, so the result keeps list order as it does today. toggle takes the Song instead of an index. The tap and long-press handlers still compute the index the same way, reject anything below 0 as before, and pass songs.get(index). onSelectionChanged still receives that same song. The file header and the field comments describe the parallel array, so they have to be rewritten, and the import list gains HashSet and Set.

Several behaviours do not change. A header tap or a stale holder still yields a negative index and is ignored. enterEditMode still starts with nothing selected and reports 0. playSelected and shareSelected still broadcast the stop regardless. editTags still opens only the first selected song in list order.

A test should pin down four things. First, selecting B and then calling setSongs with the same songs reordered keeps getSelectedSongs equal to [B]. Second, a reload that adds a song during edit mode keeps the selection and calls onEditModeChanged with the new count. Third, a reload that removes a selected song drops it from both getSelectedSongs and selectedCount. Fourth, with a song listed twice, selectAll(true) reports songs.size() and toggling one copy unticks both.

@@ -1,10 +1,12 @@
 /*
  * Drives SongFragment's song list: adapter position 0 is a header and position p shows song p - 1,
- * so every index into songs or selected subtracts one. An int array parallel to songs marks
- * selected songs and selectedCount mirrors how many are set; setSongs, selectAll, toggle and
- * exitEditMode keep the two in step. Edit mode changes how rows draw and what a tap does, and its
- * changes go to the SongAdapterListener, while the actions on the selection read getSelectedSongs.
- * The playing song's id is cached in playingId and refreshed by updateNowPlaying.
+ * so every index into songs subtracts one. The selection is a set of song ids, so a mark stays on
+ * its song when the list is re-sorted or reloaded; setSongs only drops ids that left the list.
+ * selectedCount is the number of rows whose song is selected and is recounted by
+ * recountSelected wherever the set or the list changes. Edit mode changes how rows draw and what
+ * a tap does, and its changes go to the SongAdapterListener, while the actions on the selection
+ * read getSelectedSongs. The playing song's id is cached in playingId and refreshed by
+ * updateNowPlaying.
  */
 package com.wellavik.musicplayer.music.mp3.songs;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Song list of SongFragment: a header at row 0 (sort, play all, shuffle), then one row per song.
@@ -61,11 +65,12 @@
     private RefreshListener refreshListener;
     private SongAdapterListener listener;
     private ArrayList<Song> songs = new ArrayList<>();
-    // 1 marks a selected song, indexed like songs
-    private int[] selected = new int[0];
+    // Ids of the selected songs; a mark follows the song, not the row it sits in
+    private Set<Long> selectedIds = new HashSet<>();
     private boolean editMode = false;
     /**
-     * Must equal the number of 1s in selected; it is adjusted wherever selected changes.
+     * Number of rows in songs whose id is in selectedIds, so a song listed twice counts twice and
+     * the value always equals getSelectedSongs().size(). Recomputed by recountSelected.
      */
     private int selectedCount = 0;
     /**
@@ -86,12 +91,13 @@
     public void setSongs(ArrayList<Song> songs) {
         // A null list becomes an empty one, so counts and lookups never see null.
         this.songs = songs != null ? songs : new ArrayList<Song>();
-        // Marks are kept by index when the size is unchanged and cleared when it differs, so
-        // selected always matches songs in length.
-        if (selected.length != this.songs.size()) {
-            selected = new int[this.songs.size()];
-            selectedCount = 0;
-        }
+        // Marks are kept by song id, so a re-sort or reload leaves them on the same songs; only
+        // ids that are no longer listed are dropped.
+        retainListedIds();
+        recountSelected();
+        // A reload during edit mode can change both the total and the selection, so the owner is
+        // told the new numbers the same way as for a long press made while already editing.
+        if (editMode) listener.onEditModeChanged(true, this.songs.size(), selectedCount);
         notifyDataSetChanged();
     }
 
@@ -130,8 +136,9 @@
         h.title.setText(song.title);
         h.subTitle.setText(song.artist);
         h.selectLayer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        h.chosen.setVisibility(selected[position - 1] == 1 ? View.VISIBLE : View.GONE);
-        h.notChosen.setVisibility(selected[position - 1] == 1 ? View.GONE : View.VISIBLE);
+        boolean isChosen = isSelected(song);
+        h.chosen.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        h.notChosen.setVisibility(isChosen ? View.GONE : View.VISIBLE);
         h.overflow.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Compared with the cached playingId, so a new song shows only after updateNowPlaying.
         h.visualizer.setVisibility(song.songId == playingId ? View.VISIBLE : View.GONE);
@@ -161,26 +168,30 @@
 
     public void exitEditMode() {
         editMode = false;
-        // A new zeroed array drops every mark and keeps its length equal to songs.
-        selected = new int[songs.size()];
+        // Clearing the set drops every mark, so the next edit mode starts with nothing selected.
+        selectedIds.clear();
         selectedCount = 0;
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean all) {
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = all ? 1 : 0;
-        // With all true the count is the array length, e.g. 12 songs give 12.
-        selectedCount = all ? selected.length : 0;
+        selectedIds.clear();
+        if (all) {
+            for (Song song : songs)
+                selectedIds.add(song.songId);
+        }
+        // With all true every row counts, e.g. 12 songs give 12, even if a song is listed twice.
+        recountSelected();
         notifyDataSetChanged();
     }
 
     public ArrayList<Song> getSelectedSongs() {
         ArrayList<Song> list = new ArrayList<>();
-        // Both bounds are checked, so an array out of step with songs cannot read past either; the
-        // result follows list order.
-        for (int i = 0; i < selected.length && i < songs.size(); i++) {
-            if (selected[i] == 1) list.add(songs.get(i));
+        if (selectedIds.isEmpty()) return list;
+        // Every row whose song id is marked is included, so the result follows list order and a
+        // song listed twice appears twice.
+        for (Song song : songs) {
+            if (isSelected(song)) list.add(song);
         }
         return list;
     }
@@ -269,17 +280,42 @@
     }
 
     /**
-     * Flips one mark and moves selectedCount by one in the same direction, keeping the two in
-     * step.
-     */
-    private void toggle(int index) {
-        if (selected[index] == 1) {
-            selected[index] = 0;
-            selectedCount--;
-        } else {
-            selected[index] = 1;
-            selectedCount++;
-        }
+     * Flips the mark of one song and recounts, so every row showing that song changes together.
+     */
+    private void toggle(Song song) {
+        if (!selectedIds.remove(song.songId)) {
+            selectedIds.add(song.songId);
+        }
+        recountSelected();
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedIds.contains(song.songId);
+    }
+
+    /**
+     * Drops the ids of songs that are no longer in the list, so a removed song cannot stay
+     * selected and reappear marked later.
+     */
+    private void retainListedIds() {
+        if (selectedIds.isEmpty()) return;
+        Set<Long> listed = new HashSet<>();
+        for (Song song : songs)
+            listed.add(song.songId);
+        selectedIds.retainAll(listed);
+    }
+
+    /**
+     * Sets selectedCount to the number of rows whose song is selected.
+     */
+    private void recountSelected() {
+        int count = 0;
+        if (!selectedIds.isEmpty()) {
+            for (Song song : songs) {
+                if (isSelected(song)) count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @Override
@@ -354,9 +390,10 @@
             if (v.getId() == R.id.listViewOverflow) {
                 host.showSongOptions(index);
             } else if (editMode) {
-                toggle(index);
+                Song song = songs.get(index);
+                toggle(song);
                 // The listener also gets the tapped row's own text views along with the song.
-                listener.onSelectionChanged(true, selectedCount, songs.size(), title, subTitle, songs.get(index));
+                listener.onSelectionChanged(true, selectedCount, songs.size(), title, subTitle, song);
                 notifyDataSetChanged();
             } else {
                 // Playback starts from the tapped song with the adapter's current list.
@@ -374,7 +411,7 @@
             editMode = true;
             // The pressed song is toggled, so a long press in edit mode unselects a song already
             // selected.
-            toggle(index);
+            toggle(songs.get(index));
             listener.onEditModeChanged(wasInEditMode, songs.size(), selectedCount);
             notifyDataSetChanged();
             // Returning true consumes the press so no normal click follows.
